Opening the login screen with a layoutId other than 1, 2 or 3 leaves the user on an empty container with nothing to act on. Such a value should show password login instead, so a wrong number still leads to a usable screen. Values 1, 2 and 3 must behave as they do today.

The root fragment is chosen by a `when` over `layoutId` with cases for 1, 2 and 3 and nothing for the rest. The comment above it says so outright: any other value loads no fragment and the container stays empty. Since the `when` is used as a statement over an Int, the compiler does not ask for an `else`, so the gap is silent. The activity is registered on the router under `Login.LOGIN_MAIN`, so the number probably comes from whoever opens that route, and a mistaken one is easy to pass.

Password login is the natural fallback, being the first screen in the numbering and one that needs no route lookup. I could keep the case for 1 and add an `else` with the same body, but then the `findFragment` check and the load would exist twice. Closing the activity on a bad number is another option, yet it would take the user out of the login flow altogether. So I let `else` be the password login branch, with 1 falling into it. The note about not stacking a second copy on recreation applies to every branch, so it belongs above the `when`, and the header comment should mention the fallback.

With `layoutId` 0, the present code matches no case and loads nothing; afterwards it reaches `else`, finds no `LoginFragmentFragment`, and loads one into `fl_container_login`. With 1, the same check and the same load run as now, just from `else`. Values 2 and 3 still match their own cases first.

Recreation deserves care, because the fallback must not add a second login fragment over a restored one. The `findFragment` check in `else` covers that for 0 just as it does for 1. A test should pin down that 0 and a value such as 4 each show password login, that recreating the activity with 0 leaves a single such fragment, and that 2 and 3 still open reset and mobile.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow in one container and picks its root fragment from layoutId: 1 loads
- * password login, 2 loads password reset, and 3 loads the mobile fragment from the router. After
+ * password login, 2 loads password reset, and 3 loads the mobile fragment from the router. Any
+ * other value falls back to password login. After
  * that it checks a stored "privacy" flag and, when that flag is false, shows a privacy dialog that
  * the user cannot dismiss.
  */
@@ -28,16 +29,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_main)
-        // Any value other than 1, 2 or 3 loads no fragment and leaves the container empty.
+        // Each branch loads a root only when no fragment of that type is found. When the activity
+        // is recreated, this stops a second copy being stacked on the restored one.
         when (layoutId) {
-            1 -> {
-                // Each branch loads a root only when no fragment of that type is found. When the
-                // activity is recreated, this stops a second copy being stacked on the restored
-                // one.
-                if (findFragment(LoginFragmentFragment::class.java) == null) {
-                    loadRootFragment(R.id.fl_container_login,LoginFragmentFragment())
-                }
-            }
             2 -> {
                 if (findFragment(ReSetPasswordFragment::class.java) == null) {
                     loadRootFragment(R.id.fl_container_login,ReSetPasswordFragment())
@@ -50,6 +44,13 @@
                     val mobileFragment = ARouter.getInstance().build(Login.LOGIN_MOBILE)
                         .withInt("layoutId", layoutId).navigation()
                     loadRootFragment(R.id.fl_container_login,mobileFragment as ISupportFragment)
+                }
+            }
+            // 1 is password login. An unknown value ends up here too, so the container is never
+            // left empty.
+            else -> {
+                if (findFragment(LoginFragmentFragment::class.java) == null) {
+                    loadRootFragment(R.id.fl_container_login,LoginFragmentFragment())
                 }
             }
         }
